The dialog lets callers choose a text color for the negative button but not for the positive one. The positive button always shows whatever color the layout gives it, so a screen that wants a highlighted or warning-colored confirm button has no way to get one. Callers should be able to pass a color resource for the positive button in the same way as for the negative button. Existing calls must look exactly as they do today.

Right now initView handles the two buttons differently. The negative block calls setTextColor with context.getResources().getColor(negativeColor), and negativeColor is a color resource id that defaults to R.color.qbank_c_666666. The positive block only sets the text, the visibility and the click listener, and never touches the color. The only setter is setPositiveButton(String, ButtonClickListener), so the positive text color is fixed by the layout. The negative button already has a three-argument overload that takes a color id first, so the positive button has an obvious gap.

I will mirror the negative API with an overload setPositiveButton(int positiveColor, String positiveText, ButtonClickListener positiveListener), plus a positiveColor field that initView resolves through the Context's resources, just as it does for the negative color. The difference is the default. The negative button gets a real resource id and always has its color set. If I did the same for the positive button, I would have to guess what color the layout uses, and every existing dialog would risk changing appearance. So positiveColor starts at 0, and initView calls setTextColor only when the value is not 0. Android never hands out 0 as a resource id, so it works as "not set" without any extra flag. A boolean "hasPositiveColor" would also work, but it adds state that means the same thing.

The two-argument setPositiveButton keeps whatever color id is already stored, just as the two-argument setNegativeButton does. Calling it after the three-argument overload changes the text and listener but leaves the chosen color in place. I will document this on the method, the same way the negative overload documents it. Like every other setter, the color is applied only in initView. A value set after the dialog is first created will not show, and that matches the existing behavior described at the top of the class. The Kotlin callers use setPositiveButton("是") with a trailing lambda. That still resolves to the two-argument overload by SAM conversion, because the new overload needs an Int as its first argument. The Java callers pass an anonymous ButtonClickListener and are not affected either.

Take two examples. A dialog built with setPositiveButton("是", listener) leaves positiveColor at 0, so initView skips setTextColor and the button looks exactly as it does today. A dialog built with setPositiveButton(R.color.qbank_c_666666, "是", listener) today has nowhere to pass the id. With the overload in place, the button text resolves to that resource's color, while the negative button keeps its own color.

A test should check three things. Without the overload, the positive TextView's current text color equals the layout's color. With the overload, it equals the resolved resource color. A later two-argument call keeps the stored color. The click behavior is unchanged, so the button still dismisses the dialog before calling the listener.

@@ -33,6 +33,11 @@
      * resources.
      */
     private int negativeColor = R.color.qbank_c_666666;
+    /**
+     * A color resource id for the positive button, resolved like negativeColor. 0 means none was
+     * given, and the button keeps the color from the layout.
+     */
+    private int positiveColor;
 
     public MessageDialog(Context context) {
         super(context);
@@ -69,6 +74,9 @@
             positiveView.setVisibility(View.GONE);
         } else {
             positiveView.setText(positiveText);
+            if (positiveColor != 0) {
+                positiveView.setTextColor(context.getResources().getColor(positiveColor));
+            }
             positiveView.setVisibility(View.VISIBLE);
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +147,18 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * positiveColor must be a color resource id; it replaces the layout's color for the button.
+     */
+    public void setPositiveButton(int positiveColor, String positiveText, ButtonClickListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.positiveColor = positiveColor;
+    }
+
+    /**
+     * Keeps the current color id, so the layout's color stays unless the other overload set one.
+     */
     public void setPositiveButton(String positiveText, ButtonClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
